When a container link is turned into rich text holding the container's ID, the final rich text copy always runs with the default rich text configuration. Code that handles other rich text with its own configuration cannot ask for the same treatment here, so the ID text can come out under different rules from the text around it. Let a caller obtain this transformation with a rich text configuration of its choosing. The transformation that is injected and registered today must keep using the default configuration, with the same ID and label, and must not be affected by such a choice.

The transformation ends by wrapping the ID string as rich text and sending it through a RichTextToRichTextCopyValueTransformation. That copy step is built with a builder that accepts a configuration, but the value passed to configure is always RichTextTransformationConfiguration.defaultConfiguration(), written straight into the call. The constructor takes only the delegate and the markup language provider, so nothing outside the class can influence the choice. The underlying step is configurable and this wrapper hides that.

The need is to let that one setting through without disturbing how the class is used now. The default transformation registry configuration adds this transformation by its class, so instances there come from injection. The injected constructor therefore has to keep its two parameters and has to keep meaning the default configuration. If I added a RichTextTransformationConfiguration parameter to it, the container would need a bean of that type, and I have no reason to think one exists.

I considered a setter and rejected it. The injected instance is probably shared, so a setter would let one caller change the configuration for everybody else, and the existing fields are final anyway. Taking the configuration from the ValueTransformationContext is another possibility, but the context is already handed to the copy step for its own purposes, and I would be inventing a meaning for it. A withConfiguration method that returns a separate instance fits better: the caller starts from the injected transformation and gets a variant that carries the same delegate and provider, while the original stays as it is.

To support that, the class gains a final configuration field and a private three-argument constructor that does the real work, including the super call. The injected constructor delegates to it with the default configuration. Only one constructor carries @Inject, so injection remains unambiguous. The transform method then passes the field to configure, and the rest of the builder chain is as before, with the caller's context still applied in the final transform call.

Take a link whose ID string is "42". Today the copy step receives rich text with the body "42" and is configured with the default configuration, whoever calls it. With the new lines, the injected instance does precisely the same, because its field holds the default configuration. If a caller has a configuration c and calls withConfiguration(c), the returned instance sends the same "42" through a copy step configured with c. Calling transform on the original afterwards still uses the default, since its field is final.

One difference in timing is worth stating. Today defaultConfiguration() is called each time a value is transformed; afterwards it is called once, when the injected instance is constructed, and the result is kept. That is harmless as long as the method returns a fixed, immutable value, which the name suggests and which is probably the case, but it should be confirmed before relying on it. The copy transformation itself is still built per call, so no state from one conversion can leak into the next through it.

A null configuration is a programming mistake, and I want it to surface where it is made, not later inside the builder during some conversion. So withConfiguration rejects null immediately with a NullPointerException through Objects.requireNonNull, which is the only new import. The injected path does not need that check, because its value comes from defaultConfiguration().

The variant keeps the identifier "container-link-to-id-rich-text" and the label "Container to ID", because both are fixed in the shared constructor. That is right for a transformation that is called directly, since it does the same job under different text rules. It does mean that a variant should not be registered next to the default one, as a registry probably looks transformations up by that identifier. I would rather say so in the Javadoc than ask every caller for a new identifier and label. The comments that speak of the default configuration as the only one also need correcting, as does the one saying the provider is used only for building the copy step.

A test should pin down three things. The injected form yields the same rich text as before for an ordinary ID. A variant given a configuration with an observable effect on the copy shows that effect, while the instance it came from does not, even when used afterwards. And passing null to withConfiguration fails at that call.

@@ -3,7 +3,8 @@
  * the injected ContainerLinkToIdStringValueTransformation and is wrapped as plain-text rich text
  * tagged with the Textile language name. That rich text then goes through a
  * RichTextToRichTextCopyValueTransformation built from the markup language provider and the
- * default configuration. The caller's context reaches only this last copy step.
+ * configuration of this instance. That is the default configuration, unless the instance was
+ * obtained from withConfiguration. The caller's context reaches only this last copy step.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -18,6 +19,8 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.text.MarkupLanguageProvider;
 import com.selvovo.internal.hub.transform.text.RichTextToRichTextCopyValueTransformation;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,18 +37,48 @@
 	private final ContainerLinkToIdStringValueTransformation delegate;
 
 	/**
-	 * Used only to build the copy transformation on each call.
+	 * Used to build the copy transformation on each call, and handed on to the instances that
+	 * {@link #withConfiguration} creates.
 	 */
 	private final MarkupLanguageProvider languageProvider;
+
+	/**
+	 * Applied to the copy transformation on each call.
+	 */
+	private final RichTextTransformationConfiguration configuration;
 
 	@Inject
 	ContainerLinkToIdRichTextValueTransformation(ContainerLinkToIdStringValueTransformation delegate,
 			MarkupLanguageProvider languageService) {
+		this(delegate, languageService, RichTextTransformationConfiguration.defaultConfiguration());
+	}
+
+	private ContainerLinkToIdRichTextValueTransformation(ContainerLinkToIdStringValueTransformation delegate,
+			MarkupLanguageProvider languageService, RichTextTransformationConfiguration configuration) {
 		super("container-link-to-id-rich-text", //$NON-NLS-1$
 				"Container to ID", //$NON-NLS-1$
 				ValueType.create(ContainerLink.class), ValueType.create(RichText.class));
 		this.delegate = delegate;
 		this.languageProvider = languageService;
+		this.configuration = configuration;
+	}
+
+	/**
+	 * Provides a transformation that does the same as this one, but copies the rich text with the given
+	 * configuration. This instance is not changed.
+	 * <p>
+	 * The result has the same ID and label as this instance, so it is meant to be called directly and not to be
+	 * registered next to it.
+	 * </p>
+	 *
+	 * @param configuration
+	 *            the configuration for the rich text copy, must not be null
+	 * @return a new transformation that uses the given configuration
+	 */
+	public ContainerLinkToIdRichTextValueTransformation withConfiguration(
+			RichTextTransformationConfiguration configuration) {
+		Objects.requireNonNull(configuration, "configuration"); //$NON-NLS-1$
+		return new ContainerLinkToIdRichTextValueTransformation(delegate, languageProvider, configuration);
 	}
 
 	@Override
@@ -65,10 +98,10 @@
 		RichText idRichText = RichText.create(idString,
 				MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, new TextileLanguage().getName()));
 
-		// A new copy transformation with the default configuration is built on every call, and the
-		// caller's context is applied here.
+		// A new copy transformation with this instance's configuration is built on every call, and
+		// the caller's context is applied here.
 		return RichTextToRichTextCopyValueTransformation.builder(languageProvider)
-				.configure(RichTextTransformationConfiguration.defaultConfiguration()).create()
+				.configure(configuration).create()
 				.transform(context, idRichText);
 	}
 
